Two of the tests for PhoneChannelHandler each check several unrelated outcomes in one method. The channel-answer test repeats the successful answers just to check the failure messages. The commitContent test builds the same handler call three times and tacks its two refusals on after the payload checks. An early failure hides the later checks, and the test name doesn't say which outcome broke. Each outcome should be its own test, with repeated setup written once. Existing test names should stay, every value checked today must still be checked, and PhoneChannelHandler itself must not change.

The channel-answer test covers two things. It first shows that an answer sent through the ImmediateSink arrives before one sent through the DeferredSink, and then that a FailureSink turns exceptions into error answers. Both halves write into the same RecordingResult, so the final assertion has to compare the whole history. It joins the two success entries to the list of errors, although the successes have nothing to do with how an exception is reported.

The commitContent test has the same trouble in a larger form. It builds a clip description, an InputContentInfo and a holder, checks that the resolver receives the payload, and then appends two refusals. One uses a resolver that gives the payload back, and the other uses a holder made from the string "none". All three calls spell out PhoneChannelHandler around a Resolver with kind 0, and all three pass null as the last argument. Only the holder, the flags and the resolver differ, and that is what a reader wants to see.

The practical cost is in how a failure reads. JUnit stops a method at its first failed assertion. If the clip item carries the wrong URI, neither refusal is checked in that run. If the "none" case goes wrong, the report names commitContentHandsTheClipToTheResolver, which describes a different outcome. The same holds for the sinks: a wrong error text shows up under taskListenersAnswerTheChannel, in a list whose first two entries are about looper order.

I split along the outcomes. taskListenersAnswerTheChannel keeps the ordering and ends once the looper has run, and a second method with its own RecordingResult takes the two exceptions. commitContentHandsTheClipToTheResolver keeps the accepted case and all its payload checks, and each refusal gets its own method. The old names stay on the parts they already describe, so anyone running those two by name still gets the behaviour the name promises. The only thing a caller notices is more, narrower test names in the report.

Take the failure half with concrete values. Today, after Exception("boom") and a bare Exception(), the recorded answers must equal "success: now", "success: later", "error: TASK_FAILED boom" and "error: TASK_FAILED java.lang.Exception", in that order. With the split, the first method expects exactly the two successes. The second expects exactly the two errors, starting from an empty recorder. Every string is still compared, and both comparisons are still of complete lists, so an extra or missing answer fails as it does now.

One detail needs care there. The present code idles the main looper before it creates the failure handler and does not idle again before the final assertion. The error answers must therefore already arrive without waiting for the looper, and the new method can assert straight after the two onError calls. Adding an idle would loosen the test, because it would also accept an error that was posted for later. The comment about the message and the toString fallback belongs with the failure method, so it moves there and the first comment speaks only of ordering.

For commitContent I want two small private helpers. One builds the photo InputContentInfo, which the accepted case and the first refusal both need. The other takes a holder, the flags and a Resolver, wraps the resolver in a PhoneChannelHandler of kind 0 and calls commitContent with null at the end. The accepted case still needs its own reference to the info object, because assertSame compares identity with what comes out of the extras. That is why the helper returns the info and leaves the holder to the caller, and why the test calls it once and keeps the result.

The calls come out the same as before. The accepted case passes flags 1 and a resolver that stores the payload and returns null, and must answer true. The returned-payload case passes flags 0 and must answer false. The "none" case passes flags 1 and a resolver returning null, and must answer false too. The one difference is that the flags 0 case now gets a fresh holder and a fresh info object, where today it reuses those the accepted call has already been through. That makes it independent of the earlier call, and it still supplies the same photo content.

I considered a table of holder, flags, resolver and expected answer run in a loop. It would shorten the three calls, but it would keep them under one name and still stop at the first failure, which is the main complaint. Moving the info object into a property of the class would also work, but a function makes it plain at each call that a new object is made. I also keep the explicit Resolver { ... } form at the calls, since it says what the lambda is.

What the tests have to pin down is unchanged: the order of the answers, both error texts, the payload's URI, source, link and extras, and the three commitContent results. I see no need for new imports, as the helpers use only types these tests already work with. ContentHolder does now appear as a parameter type as well as a constructor call, which should compile as it stands because the handler already accepts that same object.

@@ -37,8 +37,7 @@
 class TasksContentTest {
     /**
      * Kind 10 answers at once and kind 11 only after the main looper runs, so "now" is recorded
-     * before "later" though later was sent first. The failure sink reports the exception's
-     * message, or, for a message-less Exception, its toString, the class name.
+     * before "later" though later was sent first.
      */
     @Test
     fun taskListenersAnswerTheChannel() {
@@ -47,35 +46,55 @@
         PhoneChannelHandler(ImmediateSink(result), 10).onResult("now")
         assertEquals(listOf("success: now"), result.answers)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("success: now", "success: later"), result.answers)
+    }
+
+    /**
+     * The failure sink reports the exception's message, or, for a message-less Exception, its
+     * toString, the class name.
+     */
+    @Test
+    fun failureSinkAnswersWithTheExceptionText() {
+        val result = RecordingResult()
         val failure = PhoneChannelHandler(FailureSink(result, "TASK_FAILED"), 0)
         failure.onError(Exception("boom"))
         failure.onError(Exception())
         val errors = listOf("error: TASK_FAILED boom", "error: TASK_FAILED java.lang.Exception")
-        assertEquals(listOf("success: now", "success: later") + errors, result.answers)
+        assertEquals(errors, result.answers)
     }
 
     @Test
     fun commitContentHandsTheClipToTheResolver() {
-        val description = ClipDescription("photo", arrayOf("image/png"))
-        val info = InputContentInfo(Uri.parse("content://media/1"), description, Uri.parse("https://example.com/1"))
+        val info = photoInfo()
         val holder = ContentHolder(ContentInfoSource(info))
         var received: ContentPayload? = null
         // The resolver keeps the payload and returns null, for which commitContent answers true.
         // The payload carries the content URI as its clip item, source 2, the link URI and the
         // InputContentInfo in its extras.
-        assertTrue(PhoneChannelHandler(Resolver { received = it; null }, 0).commitContent(holder, 1, null))
+        assertTrue(commit(holder, 1, Resolver { received = it; null }))
         val payload = received!!
         assertEquals(info.contentUri, payload.clip.getItemAt(0).uri)
         assertEquals(2, payload.source)
         assertEquals(info.linkUri, payload.linkUri)
         val key = "androidx.core.view.extra.INPUT_CONTENT_INFO"
         assertSame(info, payload.extras!!.getParcelable(key, InputContentInfo::class.java))
+    }
 
-        // A resolver that returns the payload, here with flags 0, makes commitContent answer
-        // false.
-        assertFalse(PhoneChannelHandler(Resolver { it }, 0).commitContent(holder, 0, null))
-        // Without content info the read grant cannot be asked for.
-        assertFalse(PhoneChannelHandler(Resolver { null }, 0).commitContent(ContentHolder("none"), 1, null))
+    /**
+     * A resolver that returns the payload, here with flags 0, makes commitContent answer false.
+     */
+    @Test
+    fun commitContentAnswersFalseWhenThePayloadComesBack() {
+        val holder = ContentHolder(ContentInfoSource(photoInfo()))
+        assertFalse(commit(holder, 0, Resolver { it }))
+    }
+
+    /**
+     * Without content info the read grant cannot be asked for.
+     */
+    @Test
+    fun commitContentAnswersFalseWithoutContentInfo() {
+        assertFalse(commit(ContentHolder("none"), 1, Resolver { null }))
     }
 
     /**
@@ -91,4 +110,15 @@
         reply.onKeyEventHandled(JSONObject())
         assertEquals(listOf(true, false, false), handled)
     }
+
+    /** A new PNG content info with a content URI and a link URI. */
+    private fun photoInfo(): InputContentInfo {
+        val description = ClipDescription("photo", arrayOf("image/png"))
+        return InputContentInfo(Uri.parse("content://media/1"), description, Uri.parse("https://example.com/1"))
+    }
+
+    /** Commits the holder's content to a handler around the resolver and returns its answer. */
+    private fun commit(holder: ContentHolder, flags: Int, resolver: Resolver): Boolean {
+        return PhoneChannelHandler(resolver, 0).commitContent(holder, flags, null)
+    }
 }
